Every repeat of the home page list reuses the four change-flag words captured from the original call, so the repeated HomePageList call trusts whatever the first call knew about which arguments were unchanged or static. There is no way to build a repeat that sets that knowledge aside and has every argument compared afresh. That matters when an instance outlives the situation its flags described and the list should not skip work on that basis. I want an opt-in way to create such a repeat. Existing construction must behave exactly as it does now.

Right now the class is a plain capture of one HomePageList call. The constructor stores thirty-three arguments and four int flag words, all in final fields. When invoke runs, it casts the first argument to Composer and null-checks the Integer. It then passes each flag word through ComposerKt.updateChangedFlags, OR-ing 1 into the first word before the update, and calls HomeTabLayouts.HomePageList with the stored values in field order, the composer, and the four updated words.

The flags are the only part of the repeat that says anything about the arguments beyond their values. The comment on the changed fields says so directly: they are kept so the repeat reports the same parameter state as the call being repeated. That is the right default. It is also the only behaviour available. The constructor offers no way to say that the captured state should not be trusted, and because every field is final, a caller cannot adjust the words after building the instance either.

Under the usual Compose convention, a zero in a parameter's slot means uncertain, and the low bit of the first word is the force bit that invoke already sets. So a repeat that reports every parameter as uncertain while still forcing the call passes 1 for the first word and 0 for the other three. That is what I want to offer. It asks HomePageList to compare each argument itself rather than rely on what the original call site claimed. I am reasoning from that convention here; ComposerKt itself is not in front of me.

I am making this an option rather than changing the default. HomeTabLayouts builds this class with the full thirty-seven-argument constructor and expects today's behaviour, and a repeat that reports the same state is cheaper when the flags are still valid. So I am adding a public final boolean, discardChangedFlags, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. The assignments stay in one place, the full constructor, so I move nothing and the field list stays in one order.

I also considered a constructor parameter that takes replacement flag words outright. That would hand callers the raw bit layout of HomePageList's parameters, which is easy to get wrong and ties every caller to that layout. A single boolean that means "treat everything as uncertain" covers the need without exposing the encoding. Another option is a mutable setter, but that would break the class's rule that each repeat uses exactly the state captured at creation, and the class comment makes a point of that rule.

In invoke, I declare the four local ints before a branch. When discardChangedFlags is false, the else branch computes them exactly as today: updateChangedFlags(this.changed | 1) and then the other three captured words unchanged. When it is true, they become updateChangedFlags(1), updateChangedFlags(0), updateChangedFlags(0) and updateChangedFlags(0). I still route the fresh values through updateChangedFlags so that both branches treat the words the same way before forwarding. The HomePageList call after the branch is untouched, including its argument order and the three casts that can throw ClassCastException.

Take an instance built with changed = 0x24 and changed1 = changed2 = changed3 = 0x10. Under the present code, and under the new code through the old constructor, invoke calls updateChangedFlags(0x25), then updateChangedFlags(0x10) three times. With the new constructor and true, the captured 0x24 and 0x10 values are never read. The calls become updateChangedFlags(1) and updateChangedFlags(0) three times, whatever was captured. With true and all four words already zero, the discard branch gives updateChangedFlags(1) and three updateChangedFlags(0), the same arguments the present code would pass.

The edge cases are narrow. The captured changed fields are still stored when discarding, so anyone reading them sees what the original call passed; only invoke ignores them. The Integer is still null-checked in both branches, because that line comes before the branch. The composer cast is also unchanged. The force bit is kept in the discard branch, since dropping it would change whether the repeat runs at all, and that is not what the option is for.

Several comments would become false or incomplete, so I am updating them. The class header gets a sentence on the second constructor and what its flag does, plus a note that the original constructor behaves as before. The javadoc on the changed fields gains "unless discardChangedFlags is set". The new field gets its own javadoc. The comment in invoke about bit 1 and the other three words moves into the else branch, where it stays true, and the discard branch gets its own explanation.

Callers will notice two things: a new public field and a new public constructor. Nothing else is visible from outside. The existing constructor, the invoke signature, the return of Unit.INSTANCE and every existing field name stay as they are, so the construction in HomeTabLayouts keeps compiling and gets identical behaviour.

A test should build one instance through the old constructor and one through the new constructor with false, using the same non-zero flag words. It should check that both forward the same updated words to HomePageList. A third instance built with true should forward the results of updateChangedFlags(1) and updateChangedFlags(0) three times, whatever words were captured. The test should also confirm that the changed fields on that instance still hold the captured values, and that a null Integer still throws before HomePageList is reached in both modes.

One thing I still want to check is whether any other code builds NewsFeedsComposable reflectively or relies on the declared constructor count. I doubt it, since the class is constructed directly, but adding a second public constructor would be the visible difference there.

@@ -4,7 +4,9 @@
  * with the same values. All fields are final and set once in the constructor, so each repeat uses
  * exactly the state captured at creation, and newer values need a new instance. The Integer
  * argument is only null-checked, and each flag word passes through ComposerKt.updateChangedFlags
- * before it is forwarded.
+ * before it is forwarded. A second constructor takes a trailing boolean; when it is true, the
+ * captured flag words are set aside and every parameter is reported as uncertain, so the repeat
+ * compares all arguments afresh. The original constructor keeps the captured-flag behaviour.
  */
 package app.hometab.compose;
 
@@ -75,13 +77,23 @@
     public final Function0 headerSecondAction;
     /**
      * Change-flag words from the call being repeated, so the repeat reports the same parameter
-     * state.
+     * state, unless discardChangedFlags is set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
-
+    /**
+     * When true, invoke ignores the four captured flag words and reports every parameter as
+     * uncertain, so HomePageList compares each argument instead of trusting what the original
+     * call knew. The force bit is still set. The captured words stay stored unchanged.
+     */
+    public final boolean discardChangedFlags;
+
+    /**
+     * Repeats the call with the captured change-flag words, exactly as the call being repeated
+     * reported them.
+     */
     public NewsFeedsComposable(Modifier2 modifier, HomeLiveMatchesUiState liveMatchesState, Function2 onLiveMatchesEvent,
             Function1 onLiveMatchesClick, Function2 onMenuEvent, SmartMenuState smartMenuState,
             Function2 onSmartMenuEvent, boolean showHeaderCard, FeedsUiState feedsUiState,
@@ -93,6 +105,31 @@
             Ad_format thirdAdFormat, Ad_format fourthAdFormat, InShortsUiState inShortsUiState,
             Function1 inShortsFantasyState, Function0 headerFirstAction, boolean headerEnabled,
             Function0 headerSecondAction, int changed, int changed1, int changed2, int changed3) {
+        this(modifier, liveMatchesState, onLiveMatchesEvent, onLiveMatchesClick, onMenuEvent, smartMenuState,
+                onSmartMenuEvent, showHeaderCard, feedsUiState, onSelectedIndexChange, selectedIndex,
+                onFeedItemClick, detailFlag, onDetailAction, onDetailCallback, listState, reelUiComponent,
+                onReelClick, onLiveMatchesAction, onReelAction, bottomItemEnabled, onReelItemClick,
+                bottomItemHidden, reelFantasyState, firstAdFormat, secondAdFormat, thirdAdFormat,
+                fourthAdFormat, inShortsUiState, inShortsFantasyState, headerFirstAction, headerEnabled,
+                headerSecondAction, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when discardChangedFlags is true every repeat reports all
+     * parameters as uncertain instead of using the captured change-flag words.
+     */
+    public NewsFeedsComposable(Modifier2 modifier, HomeLiveMatchesUiState liveMatchesState, Function2 onLiveMatchesEvent,
+            Function1 onLiveMatchesClick, Function2 onMenuEvent, SmartMenuState smartMenuState,
+            Function2 onSmartMenuEvent, boolean showHeaderCard, FeedsUiState feedsUiState,
+            Function1 onSelectedIndexChange, int selectedIndex, Function1 onFeedItemClick, boolean detailFlag,
+            Function0 onDetailAction, Function1 onDetailCallback, LazyListState listState,
+            ReelUiComponent reelUiComponent, Function1 onReelClick, Function4 onLiveMatchesAction,
+            Function1 onReelAction, boolean bottomItemEnabled, Function1 onReelItemClick, boolean bottomItemHidden,
+            Function1 reelFantasyState, Ad_format firstAdFormat, Ad_format secondAdFormat,
+            Ad_format thirdAdFormat, Ad_format fourthAdFormat, InShortsUiState inShortsUiState,
+            Function1 inShortsFantasyState, Function0 headerFirstAction, boolean headerEnabled,
+            Function0 headerSecondAction, int changed, int changed1, int changed2, int changed3,
+            boolean discardChangedFlags) {
         this.modifier = modifier;
         this.liveMatchesState = liveMatchesState;
         this.onLiveMatchesEvent = onLiveMatchesEvent;
@@ -130,6 +167,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.discardChangedFlags = discardChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,12 +176,25 @@
         // otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit value 1 is set on the first word before updating; the other three words are updated
-        // as captured.
-        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
-        int changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
-        int changedFlags3 = ComposerKt.updateChangedFlags(this.changed3);
+        int changedFlags;
+        int changedFlags1;
+        int changedFlags2;
+        int changedFlags3;
+        if (this.discardChangedFlags) {
+            // The captured words are ignored: only bit value 1 is set on the first word and the
+            // other three are zero, so every parameter is reported as uncertain.
+            changedFlags = ComposerKt.updateChangedFlags(1);
+            changedFlags1 = ComposerKt.updateChangedFlags(0);
+            changedFlags2 = ComposerKt.updateChangedFlags(0);
+            changedFlags3 = ComposerKt.updateChangedFlags(0);
+        } else {
+            // Bit value 1 is set on the first word before updating; the other three words are
+            // updated as captured.
+            changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+            changedFlags2 = ComposerKt.updateChangedFlags(this.changed2);
+            changedFlags3 = ComposerKt.updateChangedFlags(this.changed3);
+        }
         // Arguments go in the same order as the fields. modifier, listState and
         // onLiveMatchesAction are cast to HomePageList's parameter types and throw
         // ClassCastException if they hold any other type.
